The two basicTextField overloads each spell out the same change-tracking arithmetic in full: which inputs changed, whether the body can be skipped, and which flags go to CoreTextField. These long expressions are nearly identical, and the few intended differences, such as the fixed readOnly value and whether the value slot is forwarded, are hard to spot. A slip in one copy could cause a missed or needless recomposition. Please have this arithmetic stated once and shared by both overloads, with the real differences easy to see. Signatures, composer call order and the resulting bits must stay the same.

Both overloads of basicTextField open the same way. They build a word called dirty by ORing ten composer checks onto the caller's changed bits, then a second word called dirty1 from four more checks and two constants, and then compare both words with a pair of masks to decide whether the body runs. Further down, each recombines the two words into flags for CoreTextField. I count that as four pieces of bit arithmetic, each written out twice.

The copies are almost the same, and that is the real trouble. In the dirty word the only difference is the fifth slot, which is composer.changed(false) in the TextFieldValue overload and composer.changed(readOnly) in the String one. In the CoreTextField flags the only difference is a mask of 910 against 896. Both are deliberate, but each sits in the middle of a very long line, where a reader has to compare number by number to find it.

The constants are also the kind that fail quietly. If someone widens a slot or moves a parameter in one overload and forgets the other, the code still compiles. The field then either redraws when it need not or, worse, skips when an input has changed. Nothing in the types would point to the mistake, so I want each number to live in one place with its explanation beside it.

I settle on five small private static helpers. firstDirtyWord covers value through maxLines, secondDirtyWord covers the rest, bodyMustRun holds the skip test, and coreFieldFlags and coreFieldFlags1 build the two flag words for CoreTextField. They take plain parameters and return an int or a boolean, so they allocate nothing and keep no state between passes.

The most important constraint is the order of calls on the composer. It matches what it is asked with what it saw last time by position, so a reordered changed call would compare the wrong things. Inside firstDirtyWord the checks run left to right in the same sequence as today: value, onValueChange with changedInstance, modifier, enabled, readOnly, and so on to maxLines. secondDirtyWord then asks about minLines, visualTransformation, interactionSource and cursorBrush, also in today's order.

The value parameter is a TextFieldValue in one overload and a String in the other, so the shared helper takes it as Object. That keeps the same meaning, because neither type is a primitive and both already go to the object form of composer.changed. The booleans and ints keep their primitive types in the helper's signature, so they still reach the primitive forms and are not boxed along the way.

The first overload has no readOnly parameter, so it passes a literal false. The composer still receives changed(false) in fifth position, just as now. I do not want to drop that check as pointless, because removing it would shift every later position and alter the fifth slot, which the second flag word also forwards through the mask 57344. The difference between the overloads becomes a single argument at the call.

For the flags, 910 is 896 plus 14, and 14 is the value slot. I let the shared helper use 896 and have the TextFieldValue overload OR in dirty & 14 itself. That makes the distinction explicit: this overload hands its own value straight to CoreTextField and can vouch for its slot. The String overload passes textFieldValue instead, so it must not forward what it knows about value, and its comment keeps saying so.

Take a pass with changed equal to 0 where no input differs. Today dirty comes to 306783378 and dirty1 to 206226. Masked with 306783379 and 74899 they give 306783378 and 74898, so the body is skipped as long as the composer is skipping. Under the helpers the same terms are ORed and the same comparisons made, so bodyMustRun returns false in that case and true if getSkipping is false.

Now let only enabled change in the TextFieldValue overload. Its slot goes from 1024 to 2048, dirty becomes 306784402, the masked value no longer matches and the body runs. The first flag word is 4924546 today; with the helper it is 4924544 from coreFieldFlags ORed with 2 from the value slot, the same number. The second word is 206976 both ways. In the String overload the first word is 4924544 before and after.

Bit 0 deserves a moment as well. If the caller passes changed as 1 and nothing else differs, dirty is 306783379, which does not equal 306783378, so the body runs whatever the composer says. The helper ORs onto changed and keeps the mask that includes bit 0, so that forced path survives. The short circuit in the test stays too: getSkipping is only asked when both words look unchanged.

I consider having the String overload simply call the TextFieldValue one, which would remove more text. It would also put one restart group inside another and change what the composer stores for each call site, which is a behaviour change and not a tidy-up. Returning both words together in an array or small object would cost an allocation on every pass for no gain. I also leave the startDefaults step that follows the check in each body, so this work stays about the bit arithmetic only.

The explanations move with the code they describe. The notes about three-bit slots, the constants 384 and 196608, the skip masks and the nine-bit shift go onto the helpers, and each overload keeps only a short remark on what is particular to it. The signatures are untouched, so ScreenParts, which calls PanelComposables.basicTextField, needs nothing new. The helpers are private, so they add nothing for other code to rely on.

A test worth having would drive each overload with a recording composer and pin the sequence of changed and changedInstance calls, including the false in fifth position for the first overload. It should then check that an unchanged pass skips, that flipping any single tracked input runs the body, and that changed set to 1 runs it too. The flag words for the two cases above would make good fixed expectations, since they cover both the shared part and the value slot.

@@ -35,25 +35,73 @@
     }
 
     /**
+     * First change word, covering value through maxLines. Each parameter gets a three-bit slot,
+     * each worth eight times the previous one: value is 4 if the composer reports a change and 2
+     * if not, onValueChange is 32 or 16, modifier is 256 or 128, and so on. All of these are ORed
+     * onto the caller's changed. The order of the composer calls must stay fixed.
+     */
+    private static int firstDirtyWord(Composer composer, int changed, Object value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines) {
+        return changed
+                | (composer.changed(value) ? 4 : 2)
+                | (composer.changedInstance(onValueChange) ? 32 : 16)
+                | (composer.changed(modifier) ? 256 : 128)
+                | (composer.changed(enabled) ? 2048 : 1024)
+                | (composer.changed(readOnly) ? 16384 : 8192)
+                | (composer.changed(textStyle) ? 131072 : 65536)
+                | (composer.changed(keyboardOptions) ? 1048576 : 524288)
+                | (composer.changed(keyboardActions) ? 8388608 : 4194304)
+                | (composer.changed(singleLine) ? 67108864 : 33554432)
+                | (composer.changed(maxLines) ? 536870912 : 268435456);
+    }
+
+    /**
+     * Second change word, for the remaining parameters. onTextLayout and decorationBox get no
+     * composer.changed call; the constants 384 and 196608 are ORed in unconditionally.
+     */
+    private static int secondDirtyWord(Composer composer, int minLines, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, Brush cursorBrush) {
+        return 384 | 196608
+                | (composer.changed(minLines) ? 4 : 2)
+                | (composer.changed(visualTransformation) ? 32 : 16)
+                | (composer.changed(interactionSource) ? 2048 : 1024)
+                | (composer.changed(cursorBrush) ? 16384 : 8192);
+    }
+
+    /**
+     * 306783378 is the sum of the "not changed" values of all ten slots (2 + 16 + 128 + ... +
+     * 268435456), and the mask also keeps bit 0. The body is skipped only when every such 2-bit is
+     * set, bit 0 is clear and the composer is skipping. One changed value puts 4 in its slot,
+     * clearing its 2-bit and forcing the body to run. dirty1 works the same way against 74898.
+     */
+    private static boolean bodyMustRun(Composer composer, int dirty, int dirty1) {
+        return (dirty & 306783379) != 306783378 || (dirty1 & 74899) != 74898 || !composer.getSkipping();
+    }
+
+    /**
+     * CoreTextField's first flags word without the value slot. A caller that passes its own value
+     * straight through adds (dirty & 14) itself.
+     */
+    private static int coreFieldFlags(int dirty, int dirty1) {
+        // Moves every dirty1 slot up nine bits, three slots, so those bits can be masked in here.
+        int shifted = dirty1 << 9;
+        return (dirty & 896) | ((dirty >> 6) & 7168) | (shifted & 57344) | 196608 | (shifted & 3670016) | (shifted & 29360128);
+    }
+
+    /** CoreTextField's second flags word: keyboardActions, enabled and readOnly, plus a constant. */
+    private static int coreFieldFlags1(int dirty) {
+        return ((dirty >> 15) & 896) | (dirty & 7168) | (dirty & 57344) | 196608;
+    }
+
+    /**
      * readOnly is fixed to false here. It is checked as composer.changed(false) and passed to
      * CoreTextField as false.
      */
     public static final void basicTextField(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Function1 onTextLayoutArg, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, Composer composer, int changed) {
         Function1 onTextLayout;
         composer.startRestartGroup(-971111025);
-        // Each parameter gets a three-bit slot, each worth eight times the previous one. value is
-        // 4 if the composer reports a change and 2 if not, onValueChange is 32 or 16, modifier is
-        // 256 or 128, and so on up to maxLines. All of these are ORed onto the caller's changed.
-        int dirty = changed | (composer.changed(value) ? 4 : 2) | (composer.changedInstance(onValueChange) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128) | (composer.changed(enabled) ? 2048 : 1024) | (composer.changed(false) ? 16384 : 8192) | (composer.changed(textStyle) ? 131072 : 65536) | (composer.changed(keyboardOptions) ? 1048576 : 524288) | (composer.changed(keyboardActions) ? 8388608 : 4194304) | (composer.changed(singleLine) ? 67108864 : 33554432) | (composer.changed(maxLines) ? 536870912 : 268435456);
-        // Second word, for the remaining parameters. onTextLayout and decorationBox get no
-        // composer.changed call; the constants 384 and 196608 are ORed in unconditionally.
-        int dirty1 = ((composer.changed(minLines) ? 4 : 2) | 196608) | (composer.changed(visualTransformation) ? 32 : 16) | 384 | (composer.changed(interactionSource) ? 2048 : 1024) | (composer.changed(cursorBrush) ? 16384 : 8192);
-        // 306783378 is the sum of the "not changed" values of all ten slots (2 + 16 + 128 + ... +
-        // 268435456), and the mask also keeps bit 0. The body is skipped only when every such
-        // 2-bit is set, bit 0 is clear and the composer is skipping. One changed value puts 4 in
-        // its slot, clearing its 2-bit and forcing the body to run. dirty1 works the same way
-        // against 74898.
-        if ((dirty & 306783379) != 306783378 || (dirty1 & 74899) != 74898 || !composer.getSkipping()) {
+        // The readOnly slot is checked against a constant false.
+        int dirty = firstDirtyWord(composer, changed, value, onValueChange, modifier, enabled, false, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines);
+        int dirty1 = secondDirtyWord(composer, minLines, visualTransformation, interactionSource, cursorBrush);
+        if (bodyMustRun(composer, dirty, dirty1)) {
             composer.startDefaults();
             Object empty = Composer.Companion.getEmpty();
             // With bit 0 of changed set and defaults still valid, the onTextLayout from the
@@ -77,9 +125,6 @@
             // minLines 3 and maxLines 5 reach CoreTextField as 1 and 1.
             int effectiveMinLines = singleLine ? 1 : minLines;
             int effectiveMaxLines = singleLine ? 1 : maxLines;
-            // Moves every dirty1 slot up nine bits, three slots, so those bits can be masked into
-            // CoreTextField's first flags word.
-            int shifted = dirty1 << 9;
             // (dirty & 14) == 4 holds when value's slot reads exactly 4, and (dirty & 112) == 32
             // holds when onValueChange's slot reads exactly 32. The non-short-circuit | evaluates
             // both.
@@ -92,7 +137,8 @@
                 onChange = new BoundLambda(value, onValueChange, (byte) 6);
                 composer.updateRememberedValue(onChange);
             }
-            CoreTextFieldKt.CoreTextField(value, (Function1) onChange, modifier, textStyle, visualTransformation, onTextLayout, interactionSource, cursorBrush, softWrap, effectiveMaxLines, effectiveMinLines, imeOptions, keyboardActions, enabled, false, decorationBox, composer, (dirty & 910) | ((dirty >> 6) & 7168) | (shifted & 57344) | 196608 | (shifted & 3670016) | (shifted & 29360128), ((dirty >> 15) & 896) | (dirty & 7168) | (dirty & 57344) | 196608, 0);
+            // value goes through as is, so its slot is forwarded too.
+            CoreTextFieldKt.CoreTextField(value, (Function1) onChange, modifier, textStyle, visualTransformation, onTextLayout, interactionSource, cursorBrush, softWrap, effectiveMaxLines, effectiveMinLines, imeOptions, keyboardActions, enabled, false, decorationBox, composer, (dirty & 14) | coreFieldFlags(dirty, dirty1), coreFieldFlags1(dirty), 0);
         } else {
             // Skip path: the group's previous output stays, and the incoming onTextLayoutArg is
             // what the restarter stores.
@@ -114,11 +160,10 @@
     public static final void basicTextField(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Function1 onTextLayoutArg, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, Composer composer, int changed) {
         Function1 onTextLayout;
         composer.startRestartGroup(2026950908);
-        // Same slot layout as the TextFieldValue overload, except the fifth slot tracks readOnly
-        // (16384 or 8192) instead of a constant false.
-        int dirty = changed | (composer.changed(value) ? 4 : 2) | (composer.changedInstance(onValueChange) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128) | (composer.changed(enabled) ? 2048 : 1024) | (composer.changed(readOnly) ? 16384 : 8192) | (composer.changed(textStyle) ? 131072 : 65536) | (composer.changed(keyboardOptions) ? 1048576 : 524288) | (composer.changed(keyboardActions) ? 8388608 : 4194304) | (composer.changed(singleLine) ? 67108864 : 33554432) | (composer.changed(maxLines) ? 536870912 : 268435456);
-        int dirty1 = ((composer.changed(minLines) ? 4 : 2) | 196608) | (composer.changed(visualTransformation) ? 32 : 16) | 384 | (composer.changed(interactionSource) ? 2048 : 1024) | (composer.changed(cursorBrush) ? 16384 : 8192);
-        if ((dirty & 306783379) != 306783378 || (dirty1 & 74899) != 74898 || !composer.getSkipping()) {
+        // Here the readOnly slot tracks the caller's argument instead of a constant false.
+        int dirty = firstDirtyWord(composer, changed, value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines);
+        int dirty1 = secondDirtyWord(composer, minLines, visualTransformation, interactionSource, cursorBrush);
+        if (bodyMustRun(composer, dirty, dirty1)) {
             composer.startDefaults();
             Object empty = Composer.Companion.getEmpty();
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
@@ -178,10 +223,8 @@
                 onChange = new PanelValueChange(onValueChange, textFieldValueState, lastTextValueState, (byte) 0);
                 composer.updateRememberedValue(onChange);
             }
-            int shifted = dirty1 << 9;
-            // The mask is 896, not 910, so the value slot is not forwarded: the renderer receives
-            // textFieldValue, not value.
-            CoreTextFieldKt.CoreTextField(textFieldValue, (Function1) onChange, modifier, textStyle, visualTransformation, onTextLayout, interactionSource, cursorBrush, softWrap, effectiveMaxLines, effectiveMinLines, imeOptions, keyboardActions, enabled, readOnly, decorationBox, composer, (dirty & 896) | ((dirty >> 6) & 7168) | (shifted & 57344) | 196608 | (shifted & 3670016) | (shifted & 29360128), ((dirty >> 15) & 896) | (dirty & 7168) | (dirty & 57344) | 196608, 0);
+            // The value slot is not forwarded: the renderer receives textFieldValue, not value.
+            CoreTextFieldKt.CoreTextField(textFieldValue, (Function1) onChange, modifier, textStyle, visualTransformation, onTextLayout, interactionSource, cursorBrush, softWrap, effectiveMaxLines, effectiveMinLines, imeOptions, keyboardActions, enabled, readOnly, decorationBox, composer, coreFieldFlags(dirty, dirty1), coreFieldFlags1(dirty), 0);
         } else {
             // Skip path, as in the other overload.
             composer.skipToGroupEnd();
